The five parameter names of the GETORGCONTACTS procedure are each typed out twice as plain text, once where the parameter is declared and once where its value is supplied or read back. Nothing ties the two spellings together. A slip in an output name would go unnoticed, because a missing result simply becomes null in the output DTO. The three text inputs also repeat the same type one by one. Please have each name, and the type of the text inputs, stated in a single place. The call must behave exactly as it does now: same names, types, order and results.

The class talks to the stored procedure through names. declareParameters registers five of them, SOFTW_IN, ORGID_IN, ORGLEVEL_IN, CONTACTS_LIST_OUT and ERR_OUT, and the same five strings turn up again elsewhere: getInputParams uses the first three as map keys, and execute uses the last two to fetch values from the results map. That is ten literals for five facts. The two copies of each name have to agree for a value to reach its parameter or come back from it, yet the only thing keeping them in agreement is careful typing.

The output side worries me most. The comment in execute says plainly that a name missing from results yields null in the output DTO rather than an error. So if somebody writes the declaration of ERR_OUT one way and the lookup another way, the code compiles, the procedure runs, and the caller gets a null error reply. That looks very much like a call that reported no error. On the input side a mismatch probably surfaces sooner, because Spring wants a value for each declared IN parameter, but even there it is found only when the procedure is called.

To be clear, the present spellings do agree; I see no wrong name today. This is a weakness in how the code is put together and not a fault in its results, so the work has to be a pure refactoring. Each name becomes one private constant, and the declaration and the matching put or get both refer to it. A misspelled reference then fails to compile, and a deliberate rename in the database needs one literal changed here.

The constants carry the same names as the parameters themselves. The alternative is a prefix of some kind, but the identifiers are already distinctive, and a line such as results.get(ERR_OUT) next to setERR_OUT reads just as it did before. They are private, so nothing outside the class gains a new name to depend on. They sit directly under SPROC_NAME, which already sets the pattern of a private static final String for database text. As compile-time strings they are also usable however early declareParameters happens to be called.

The second repetition is the type of the inputs. The three input declarations differ only in the name, and each builds a SqlParameter with Types.VARCHAR. I move that into a small private method, declareTextInput, which takes the name and makes the same declareParameter call. I prefer this to looping over an array of input names. With a loop, the order that Spring binds by would live in an array away from declareParameters, while the comment on that method explains that the order there matters. Three calls in sequence, followed by the two outputs, keep the whole parameter list visible in one place.

I leave the two outputs as explicit SqlOutParameter constructions. One is an ARRAY and the other a STRUCT, each with its own type name and its own converter instance, so a shared method would only pass four arguments along and hide nothing useful. The strings "OP_CONTACTS_REPLY" and "OP_ERR_REPLY" stay as literals as well. Each is written once as a database type name, and although it matches a Java class name, the two are different things. Deriving one from the other would tie the SQL type to a class rename.

I also considered a generic helper for reading outputs that would take a class and do the cast. It would replace two short casts with more machinery, and a type mismatch might then fail with a different exception message. The casts in execute are clear as they are, so only their lookup keys change.

Take an input DTO with SOFTW_IN "A", ORGID_IN "100" and ORGLEVEL_IN "2". Under the present lines getInputParams returns a map with SOFTW_IN to "A", ORGID_IN to "100" and ORGLEVEL_IN to "2". Under the new lines the keys come from constants holding the same text, so the map is equal, entry for entry. Null values from the DTO are still put into the map as nulls, since I add no check. For the outputs, a results map holding an OP_ERR_REPLY under "ERR_OUT" and nothing under "CONTACTS_LIST_OUT" gives an output DTO with that error reply and a null contacts value, both before and after.

One risk remains that constants do not remove: picking the wrong one. Using ERR_OUT where CONTACTS_LIST_OUT belongs would still compile, and would then fail on the cast or swap a value. A test should therefore pin down the literal text and not refer to the constants. It can check that getInputParams yields exactly the three expected keys with the DTO's values, and that the declared parameters come in the order SOFTW_IN, ORGID_IN, ORGLEVEL_IN, CONTACTS_LIST_OUT, ERR_OUT, with VARCHAR three times, then ARRAY, then STRUCT.

The comments need a light touch only. The class comment describes how values are filled and read by name, so it is the natural place to say that the names are shared constants. The remark about init still holds, because I do not touch when the parameters are declared. The notes on binding by position, on the array conversion and on missing names giving null all remain true. No import changes, since SqlParameter and Types are still used, now with the text type mentioned once.

@@ -1,9 +1,11 @@
 /*
  * Calls a stored procedure that takes three text inputs and returns a contacts value and an error
  * reply. getInputParams builds a map of the IN values, the inherited exec runs the call, and
- * execute reads the two outputs by name into a new output DTO. init must run on an instance from
- * the no-argument constructor before execute, because only init sets the data source, the name and
- * the parameters.
+ * execute reads the two outputs by name into a new output DTO. Each parameter name is held in one
+ * constant, shared by its declaration and by the code that fills or reads its value.
+ *
+ * init must run on an instance from the no-argument constructor before execute, because only init
+ * sets the data source, the name and the parameters.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE;
 
@@ -25,6 +27,19 @@
 public class GETORGCONTACTS extends TransformerBaseStoredProcedure<GETORGCONTACTSInputDTO, GETORGCONTACTSOutputDTO>
 {
 	private static final String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETORGCONTACTS";
+
+	/*
+	 * Parameter names. A value is matched to its declared parameter by name, so the declaration and
+	 * the map access must both use the constant.
+	 */
+	// Inputs, all passed as text.
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String ORGID_IN = "ORGID_IN";
+	private static final String ORGLEVEL_IN = "ORGLEVEL_IN";
+
+	// Outputs.
+	private static final String CONTACTS_LIST_OUT = "CONTACTS_LIST_OUT";
+	private static final String ERR_OUT = "ERR_OUT";
 
 	public GETORGCONTACTS()
 	{
@@ -57,8 +72,8 @@
 		// A name missing from results yields null in the output DTO rather than an error.
 		Map<String, Object> results = exec(inputDto);
 		GETORGCONTACTSOutputDTO outputDto = new GETORGCONTACTSOutputDTO();
-		outputDto.setCONTACTS_LIST_OUT((OP_CONTACTS_REPLY) results.get("CONTACTS_LIST_OUT"));
-		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+		outputDto.setCONTACTS_LIST_OUT((OP_CONTACTS_REPLY) results.get(CONTACTS_LIST_OUT));
+		outputDto.setERR_OUT((OP_ERR_REPLY) results.get(ERR_OUT));
 		return outputDto;
 	}
 
@@ -68,9 +83,9 @@
 		// Only the three IN values are put here, since the two declared parameters after them are
 		// outputs.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("ORGID_IN", inputDto.getORGID_IN());
-		inParams.put("ORGLEVEL_IN", inputDto.getORGLEVEL_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(ORGID_IN, inputDto.getORGID_IN());
+		inParams.put(ORGLEVEL_IN, inputDto.getORGLEVEL_IN());
 		return inParams;
 	}
 
@@ -81,12 +96,21 @@
 	@Override
 	protected void declareParameters()
 	{
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ORGID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ORGLEVEL_IN", Types.VARCHAR));
+		declareTextInput(SOFTW_IN);
+		declareTextInput(ORGID_IN);
+		declareTextInput(ORGLEVEL_IN);
 		// Although its Java type is named as a reply, this parameter is declared as an ARRAY; the
 		// OP_CONTACTS_REPLY instance converts that array when the value is read.
-		declareParameter(new SqlOutParameter("CONTACTS_LIST_OUT", Types.ARRAY, "OP_CONTACTS_REPLY", new OP_CONTACTS_REPLY()));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter(CONTACTS_LIST_OUT, Types.ARRAY, "OP_CONTACTS_REPLY", new OP_CONTACTS_REPLY()));
+		declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+	}
+
+	/**
+	 * Declares the next parameter as a text input. Calls must keep the procedure's order, as each
+	 * one takes the next position.
+	 */
+	private void declareTextInput(String name)
+	{
+		declareParameter(new SqlParameter(name, Types.VARCHAR));
 	}
 }
